Putting this mod's items into vanilla creative tabs is done by a hand-written if/else chain that compares the tab key and then adds items one call at a time. Each new placement means another branch, and it takes reading control flow to see which item goes into which vanilla tab. I'd like the vanilla-tab placements declared as a single readable table of tab to ordered items, with the event handler driven by it. Every item must land in the same vanilla tab, in the same order, as today. The mod's own cosmetics tab stays exactly as it is.

Right now `buildTabContentsVanilla` runs once per tab build. It compares `tabData.getTabKey()` with `==` against three keys: `CreativeModeTabs.f_256869_`, `f_256797_` and `f_256791_`. Under the first it adds `LANTERN`. Under the second it adds `SABLE`, `BALLESTA_ZOOM` and `ESPADA_DE_PATONITA`, in that order. Under the third it adds the item form of `FLETCHINGTABLEAMEILLORE`. Any other key falls through every branch and gets nothing. The data is a small mapping from tab key to an ordered list of items, but it is written as control flow. Adding a placement means copying a branch, and checking where an item goes means reading every condition.

I want to turn that mapping into a static table, `VANILLA_TAB_ENTRIES`. It is a `Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>` built with `Map.of`, and each key maps to a `List.of` of suppliers. The handler becomes one loop: look up the event's key with `getOrDefault(..., List.of())` and pass each supplier's result to `tabData.m_246326_`, the same call used today. The entries stay suppliers for the same reason the cosmetics tab already uses a supplier for its icon. The table is built when the class initialises, but the `RegistryObject` values are only resolved when a tab is actually being built. Each supplier is a lambda rather than a method reference such as `LANTERN::get`, so nothing is touched during class initialisation.

I also considered pulling the cosmetics tab's own list into a shared table, but I am leaving it as is. It is a single tab with a single ordered list, and the lambda passed to `m_257501_` already reads declaratively. Only the vanilla side has branching that hides the data. Sharing one list of the three items that appear in both places would also fail. In the cosmetics tab `SABLE`, `BALLESTA_ZOOM` and `ESPADA_DE_PATONITA` are interleaved with other entries at positions that must not move. A `LinkedHashMap` would buy nothing either, because each event concerns one tab and the order between tabs never matters. The order inside a list does matter, and `List.of` keeps it.

The one semantic shift is that map lookup uses `equals` where the chain used `==` on the key. Vanilla tab keys are interned `ResourceKey` instances, so both should give the same answer for the key the event hands over. `Map.of` also rejects duplicate keys when the class initialises. Listing a tab twice by mistake therefore fails loudly, instead of silently shadowing a later branch the way an if/else chain would. I'll say in the field's comment that a key may appear only once.

Example: the event for `CreativeModeTabs.f_256797_` today hits the second branch and adds `SABLE`, `BALLESTA_ZOOM`, `ESPADA_DE_PATONITA`. With the table, the lookup returns the three-element list and the loop adds those same three, in that order. For a key not in the table, today no branch matches and nothing is added. With the table, `getOrDefault` returns an empty list and the loop adds nothing, so those tabs still pass through untouched. For `f_256791_`, the supplier still calls `.get().m_5456_()` on the block, exactly as the branch does now.

Other changes: the imports gain `ResourceKey`, `Item`, `List`, `Map` and `Supplier`, with the `java.util` ones after the Forge imports. The handler's comment says "the three matched keys", which stops describing the code once keys live in a table. I'll reword it to point at the table and move the note about items sitting in several tabs onto the table's comment, where the duplicated names now appear. Nothing public changes. `REGISTRY` and `COSMETICS` are untouched, so the main mod class still registers the same registry and the test still gets the same cosmetics tab.

A test should fire the handler, or an equivalent game test, for each of the three keys plus one unrelated key. It should assert the exact items and their order for each key, and that the unrelated key receives nothing. That pins the behaviour the old chain guaranteed, so a later addition to the table cannot silently reorder or drop an existing placement.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSuperrrrrrGuayModTabs {
@@ -46,20 +52,29 @@
 					}).m_257652_());
 
 	/**
-	 * Fires once for every tab, vanilla ones included. Only the three matched keys get entries,
-	 * and other tabs pass through untouched. An item can sit in several tabs, so SABLE,
-	 * BALLESTA_ZOOM and ESPADA_DE_PATONITA also stay listed in the cosmetics tab.
+	 * Items this mod adds to vanilla tabs, keyed by tab. Each list is added in its own order, and
+	 * entries are suppliers so items are only looked up once the tab is built. A tab key may
+	 * appear only once here. An item can sit in several tabs, so SABLE, BALLESTA_ZOOM and
+	 * ESPADA_DE_PATONITA also stay listed in the cosmetics tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256869_, List.of(
+					() -> ModSuperrrrrrGuayModItems.LANTERN.get()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> ModSuperrrrrrGuayModItems.SABLE.get(),
+					() -> ModSuperrrrrrGuayModItems.BALLESTA_ZOOM.get(),
+					() -> ModSuperrrrrrGuayModItems.ESPADA_DE_PATONITA.get()),
+			CreativeModeTabs.f_256791_, List.of(
+					() -> ModSuperrrrrrGuayModBlocks.FLETCHINGTABLEAMEILLORE.get().m_5456_()));
+
+	/**
+	 * Fires once for every tab, vanilla ones included. Only tabs listed in VANILLA_TAB_ENTRIES get
+	 * entries, and other tabs pass through untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ModSuperrrrrrGuayModItems.LANTERN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ModSuperrrrrrGuayModItems.SABLE.get());
-			tabData.m_246326_(ModSuperrrrrrGuayModItems.BALLESTA_ZOOM.get());
-			tabData.m_246326_(ModSuperrrrrrGuayModItems.ESPADA_DE_PATONITA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(ModSuperrrrrrGuayModBlocks.FLETCHINGTABLEAMEILLORE.get().m_5456_());
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
